The OS/2 table class keeps only typoDescender among the vertical metrics. sTypoAscender, sTypoLineGap, usWinAscent and usWinDescent are read and thrown away. A font rebuilder that fixes the descender usually needs to check or fix the matching ascender, line gap and Windows clipping metrics as well, and today it cannot do so without parsing the bytes again. The table should expose all five vertical metrics and let callers change each one so the table bytes stay in step. Unsigned metrics must not accept values outside their 16-bit range. The existing descender behaviour must not change.

The constructor walks the table field by field with a ByteBufferReader. It keeps version, panose, vendorId and typoDescender, and every other read only moves the reader forward. In the block after vendorId, eight reads stand in a row: three unsigned shorts, then three shorts with typoDescender second among them, then two unsigned shorts. By OS/2 layout these are fsSelection, usFirstCharIndex, usLastCharIndex, sTypoAscender, sTypoDescender, sTypoLineGap, usWinAscent and usWinDescent. The reads already reach the five vertical metrics. Except for typoDescender, the values are simply not assigned anywhere.

The only setter for a metric is setTypoDescender. It writes at a literal offset 70 and then updates the field. Someone who wants to set the ascender or the Windows metrics has no field to read and no offset to write to. The class exists to hold onto the parsed OS/2 table and patch it in place. The descender is one of a group of values that renderers read together, so fixing it alone leaves the other four out of reach.

I also need the exact offsets, and the existing comment is wrong here. It says "Up to here the reads cover 68 bytes", but it stands right after vendorId. Counting gives 2 bytes for version, fifteen 2-byte fields, 10 bytes of panose, four 4-byte unicode ranges and 4 bytes of vendorId, which is 62 bytes. The three unsigned shorts that follow bring the position to 68. That puts sTypoAscender at 68, sTypoDescender at 70, sTypoLineGap at 72, usWinAscent at 74 and usWinDescent at 76. The 70 used by setTypoDescender is right, and the comment only lands on the right answer because it counts three fields too early. I will correct the comment to say 62 and explain how the next three fields lead to 68.

All five offsets lie inside the 78 base bytes. The constructor throws when the data length differs from the size its version implies, so every accepted table is at least 78 bytes long. A write at any of these offsets therefore stays inside the data for every version. No version check is needed in the setters, unlike for sxHeight or sCapHeight, which only exist from version 2. I keep to the vertical metrics for that reason. They form one group that every OS/2 table has, and callers adjust them together.

For storage I follow the existing pattern of public fields with final getters and setters. The three typo metrics are signed and become short fields next to typoDescender. The Windows metrics are unsigned 16-bit values, so I keep them as int fields. I mask the read with 0xFFFF, just as the constructor masks version before comparing it, so the stored value is never negative whatever readUnsignedShort returns. The literal 70 and the four new offsets become private named constants. That keeps the offset for each field in one place next to the declarations. The constants are private, so no caller can come to depend on them.

The setters for winAscent and winDescent take an int. A short parameter would make values above 32767 awkward to pass. An int parameter lets a caller pass values that do not fit in 16 bits. Such a value would be truncated silently when cast for writeInt16At, and the field would then disagree with the bytes. So I reject anything below 0 or above 0xFFFF with an IllegalArgumentException from the standard library, and I do that before touching the bytes or the field. The InvalidOperationException the constructor uses describes a bad table state, not a bad argument, so it fits less well here. The check goes into one small private helper shared by both setters. After the check, the setter casts to short and writes through writeInt16At, the same call setTypoDescender already makes. The short bit pattern matches the unsigned value on the wire.

The descender must behave exactly as before. setTypoDescender keeps its signature and ordering: it writes at offset 70, now through the constant, then assigns the field. The constructor still assigns typoDescender from the same read. The caller that compares getTypoDescender() against zero and passes headTable.getYMin() to the setter sees no difference. Nothing else about parsing changes either. The number and widths of the reads stay the same, so the final length check and its message still apply. The header comment, which lists only typoDescender among the vertical metrics and describes only that setter, needs to list the new metrics and setters.

Take a version 0 table of 78 bytes with 0x0320 at offset 68, 0xFF38 at offset 70, 0x005A at offset 72, 0x03E8 at offset 74 and 0x00C8 at offset 76. Today the object keeps typoDescender as -200 and drops the other four values. With the new lines, typoAscender is 800, typoDescender -200, typoLineGap 90, winAscent 1000 and winDescent 200. Calling setWinDescent(300) writes 300 at offset 76, probably as 0x01 0x2C given the big-endian order OpenType uses, and sets winDescent to 300. Calling setWinAscent(70000) throws, and both the bytes and winAscent keep 1000.

Another case is a usWinAscent of 0xC350, which is 50000 and above the signed short range. Kept as a short it would read back as -15536. With the masked int field, getWinAscent returns 50000. Writing 50000 back through setWinAscent casts it to the same bit pattern, so the bytes round-trip unchanged.

Tests should build a minimal 78-byte version 0 table and check that each getter returns the value at its offset, including a Windows metric above 32767. They should check that each setter changes exactly the two bytes at its offset and nothing else, and that setTypoDescender still touches offsets 70 and 71. Values of -1 and 65536 should be rejected by both Windows setters, with the table bytes left as they were, while 0 and 65535 are accepted. A version 5 table of 100 bytes should show the same offsets, and the existing check that rejects a version 0 table with trailing bytes should still fire.

@@ -1,7 +1,8 @@
 /*
- * Parses an OpenType OS/2 table sequentially. It keeps version, panose, vendorId and
- * typoDescender, reads past the other fields, and requires the reads to end exactly at the data's
- * end. setTypoDescender writes the new value both into the table bytes and into the field.
+ * Parses an OpenType OS/2 table sequentially. It keeps version, panose, vendorId and the vertical
+ * metrics (typoAscender, typoDescender, typoLineGap, winAscent, winDescent), reads past the other
+ * fields, and requires the reads to end exactly at the data's end. Each metric setter writes the
+ * new value both into the table bytes and into the field.
  */
 package app.core;
 
@@ -9,9 +10,22 @@
 import com.aspose.pdf.internal.ms.System.InvalidOperationException;
 
 public final class OS2Table extends BinaryEntryWriter {
+    // Offsets of the vertical metrics within the OS/2 table. All lie within the 78 base bytes that
+    // every version carries.
+    private static final int TYPO_ASCENDER_OFFSET = 68;
+    private static final int TYPO_DESCENDER_OFFSET = 70;
+    private static final int TYPO_LINE_GAP_OFFSET = 72;
+    private static final int WIN_ASCENT_OFFSET = 74;
+    private static final int WIN_DESCENT_OFFSET = 76;
+
     public int version;
 
+    public short typoAscender;
     public short typoDescender;
+    public short typoLineGap;
+
+    public int winAscent;
+    public int winDescent;
 
     public byte[] panose = new byte[10];
     public byte[] vendorId = new byte[4];
@@ -51,16 +65,17 @@
         for (int i = 0; i < Array.boxing(vendorId).getLength(); i++)
             vendorId[i] = reader.readByte();
 
-        // Up to here the reads cover 68 bytes. typoDescender therefore sits at offset 70, which
-        // matches the offset setTypoDescender writes to.
+        // Up to here the reads cover 62 bytes. fsSelection, usFirstCharIndex and usLastCharIndex
+        // bring that to 68, so the vertical metrics sit at offsets 68 to 76, which match the
+        // offsets their setters write to.
         reader.readUnsignedShort();
         reader.readUnsignedShort();
         reader.readUnsignedShort();
-        reader.readShort();
+        typoAscender = reader.readShort();
         typoDescender = reader.readShort();
-        reader.readShort();
-        reader.readUnsignedShort();
-        reader.readUnsignedShort();
+        typoLineGap = reader.readShort();
+        winAscent = reader.readUnsignedShort() & 0xFFFF;
+        winDescent = reader.readUnsignedShort() & 0xFFFF;
 
         // The base fields total 78 bytes. Version 1 adds 8, versions 2 to 4 add 10 more (96
         // bytes), and version 5 or higher adds 4 more (100 bytes).
@@ -90,8 +105,50 @@
     }
 
     public final void setTypoDescender(short value) {
-        // offset of sTypoDescender within the OS/2 table
-        writeInt16At(70, value);
+        writeInt16At(TYPO_DESCENDER_OFFSET, value);
         typoDescender = value;
     }
+
+    public final short getTypoAscender() {
+        return this.typoAscender;
+    }
+
+    public final void setTypoAscender(short value) {
+        writeInt16At(TYPO_ASCENDER_OFFSET, value);
+        typoAscender = value;
+    }
+
+    public final short getTypoLineGap() {
+        return this.typoLineGap;
+    }
+
+    public final void setTypoLineGap(short value) {
+        writeInt16At(TYPO_LINE_GAP_OFFSET, value);
+        typoLineGap = value;
+    }
+
+    public final int getWinAscent() {
+        return this.winAscent;
+    }
+
+    public final void setWinAscent(int value) {
+        checkUnsignedShort(value, "winAscent");
+        writeInt16At(WIN_ASCENT_OFFSET, (short) value);
+        winAscent = value;
+    }
+
+    public final int getWinDescent() {
+        return this.winDescent;
+    }
+
+    public final void setWinDescent(int value) {
+        checkUnsignedShort(value, "winDescent");
+        writeInt16At(WIN_DESCENT_OFFSET, (short) value);
+        winDescent = value;
+    }
+
+    private static void checkUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must lie between 0 and 65535");
+    }
 }
